In the rename dialog of the place detail screen, the keyboard's Done key does nothing useful. The field is set up with a Done action, but the listener always hands it back to the default handling, which probably just hides the keyboard. The user still has to reach for the dialog's OK button. Pressing Done (or Enter on a hardware keyboard) should submit the new name exactly as OK does. A blank name must still be refused, just as the disabled OK button refuses it today. Other editor actions should behave as they do now.

Today createRenameDialog gives the name field IME_ACTION_DONE and registers the screen itself as its OnEditorActionListener. onEditorAction ignores its arguments and returns false, and the comment in the dialog code says so. As a result, Done falls through to the framework's default, which probably only closes the soft keyboard. The typed name is not sent, and the dialog stays open until OK is tapped. The Done key reads as "finish", so this is a dead end.

The OK button's handler does three things in order. It hides the keyboard with hideKeyBoard, calls renameLandmark with the field, and calls removeDialog(renameDialogId). For the key to behave exactly like the button, both need the same sequence. I will move those three calls, with their comment about hiding the soft input first, into one private helper that takes the EditText. The positive button and onEditorAction will both call it. Duplicating the three lines in onEditorAction would let the two paths drift apart.

onEditorAction receives the TextView rather than the dialog's local TrackedEditText. The field is passed to renameLandmark, which takes an EditText, so TrackedEditText is an EditText. I check that v is an EditText and cast it, which avoids keeping the field in a member. This screen is the listener only for the rename field, but the instanceof check keeps any other caller on the old false result.

The action test covers two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a non-null event with KEYCODE_ENTER, which is how a hardware Enter probably arrives, with IME_NULL as the action. Enter can be reported on both key down and key up. So I only submit on ACTION_DOWN and consume the other phase by returning true. That way one press sends one request. Any other action still returns false, which keeps today's default handling.

The OK button cannot be pressed with a blank name, because the TextWatcher disables it when the trimmed text is empty. The key must respect the same rule. Otherwise renameLandmark would set an empty name and send it, and renameCallback would only complain afterwards with plz_enter_name. So when the trimmed text has length 0, onEditorAction returns true without submitting. The action is consumed, the dialog and keyboard stay open, and the user can keep typing. Submitting blank text and waiting for the server is the alternative the code hints at, but it is worse. It changes the landmark optimistically and costs a request just to report an error.

Everything after submission is unchanged because it runs through renameLandmark. It still compares the trimmed text with the current name, shows the spinner, and keeps previousName for rollback when the request fails. If the landmark was never loaded it toasts and finishes. The busy flag is not involved, because the dialog can only be opened once busy is false.

Two examples. First, the current name is "Home" and the user types " Office " and presses Done. Today the keyboard probably closes and nothing is sent. After the change, the keyboard is hidden, renameLandmark trims to "Office", which differs from "Home", so the update goes out, and the dialog is removed. Second, the user clears the field to "   " and presses Done. Today the key falls to the default, OK is disabled, and nothing is sent. After the change, the action is consumed, nothing is sent, and the dialog stays.

Two comments become false and need updating: the dialog comment saying onEditorAction answers false, and the comment in onEditorAction saying that returning false leaves the action to the default handling. A test should check four things. Done with a changed name calls the update once and removes the dialog. Done with whitespace-only text sends nothing and leaves the dialog showing. Enter down then up produces a single request. An unrelated action id still returns false.

@@ -51,8 +51,9 @@
 import com.fenlazo.util.java.Conf;
 
 /**
- * Also acts as the rename field's editor-action listener and as the listener for the new-client
- * fragment's upgrade-dialog callback.
+ * Also acts as the rename field's editor-action listener, so the keyboard's Done key submits a
+ * rename like the OK button, and as the listener for the new-client fragment's upgrade-dialog
+ * callback.
  */
 public class PlaceDetailScreen extends BaseMapActivity implements TextView.OnEditorActionListener, NewClientAvailableFragment.NewClientAvailableFragmentListener {
 
@@ -221,8 +222,8 @@
         ViewGroup layout = (ViewGroup) getLayoutInflater().inflate(R.layout.change_name_dialog_layout, null);
         builder1.setView(layout);
         // The field starts with the current name and the cursor after its last character; with
-        // IME_ACTION_DONE, onEditorAction answers false, so the keyboard's default Done handling
-        // runs.
+        // IME_ACTION_DONE, the keyboard's Done key reaches onEditorAction, which submits the name
+        // the same way as the OK button.
         final TrackedEditText editText = (TrackedEditText) layout.findViewById(R.id.name_view);
         editText.setText(placeName);
         editText.setSelection(editText.getText().length());
@@ -232,11 +233,7 @@
         builder1.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hides the keyboard before renameLandmark and removeDialog so the soft input is
-                // not left open after the dialog goes.
-                hideKeyBoard(editText);
-                renameLandmark(editText);
-                removeDialog(renameDialogId);
+                submitRename(editText);
             }
         });
         builder1.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -277,8 +274,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the action to the default handling.
-        return false;
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!(v instanceof EditText) || (!doneKey && !enterKey)) {
+            // Returning false leaves other actions to the default handling.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down submits, so one press sends one request.
+            return true;
+        }
+        // A blank name is refused just as the disabled OK button refuses it; the action is
+        // consumed so the dialog and keyboard stay open for typing.
+        if (v.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        submitRename((EditText) v);
+        return true;
+    }
+
+    /**
+     * Shared by the rename dialog's OK button and the keyboard's Done key.
+     */
+    private void submitRename(EditText editText) {
+        // Hides the keyboard before renameLandmark and removeDialog so the soft input is
+        // not left open after the dialog goes.
+        hideKeyBoard(editText);
+        renameLandmark(editText);
+        removeDialog(renameDialogId);
     }
 
     private void deleteLandmark(Landmark mark) {
